Once a username and password are saved, every launch goes to the home screen. A signed-in user who only wants to present has no direct way to Share My Screen, and neither does a shortcut or another screen that starts the app on their behalf. Please let whoever launches the app ask for Share My Screen by setting a boolean launch extra, open_share_my_screen, to true. That request should win over saved credentials and should not be handed on to the screen that opens. Launches without it must route exactly as they do now, with their extras still forwarded.

The routing decision in onResume rests on one input only: what is stored in the preferences. It reads the saved username and password, and if both have a length above zero it builds an intent for the home activity. In every other case it builds one for the share activity. The launch intent plays no part in the choice. Its extras are copied onto the outgoing intent at the very end, after the destination is already fixed.

That is the gap. A signed-in user always lands on the home screen, whatever the launcher had in mind. Clearing the credentials would change the route, but that signs the user out in order to show a different first screen, which is a poor trade. The launch intent is the natural place for a per-launch wish, because it already reaches this activity. The splash screen copies its own extras into the intent it uses to start NavigationActivity, so a request made at that entry point arrives here without any change there.

I make the request a boolean extra with a public constant for its key. I considered a string extra that names a screen, but only one of its values would do anything new. Asking for the home screen without saved credentials should not be honoured, and asking for it with them is what already happens. A boolean says precisely what can be asked for and leaves no unknown values to handle. It also opens nothing that is closed today, since the share screen is where users without saved credentials go anyway.

The request has to be tested before the credentials, and when it is set there is no reason to open the preferences at all. So I move the credential check into a small method that returns a boolean and call it only in the second branch. The comparison itself stays as it is: both strings must be non-empty, and a username saved with an empty password still counts as not logged in.

Two branches now lead to the share screen, and both need FLAG_ACTIVITY_REORDER_TO_FRONT so that an existing instance is brought forward rather than stacked. Writing the intent out twice invites one copy to lose the flag later, so a second small method builds it and both branches use it. The home intent is still built in one place and stays inline.

Forwarding needs some care. Copying the launch extras wholesale would also pass the request to the share screen. If that screen ever starts this activity again with its own extras, which I would have to check, the request would stick and keep overriding the credentials. I therefore remove the key from the outgoing intent after the copy. The launch intent itself keeps it, so if the activity is recreated with the same intent it reads the same request and makes the same choice.

I do the removal only when the request is true. On all other launches the outgoing intent gets exactly the copy it gets now, and no further operation touches its extras. The one oddity is a caller who passes the extra explicitly as false: the route follows the credentials, and the false value travels on like any other extra. That is harmless, because a missing value and a false one mean the same to this check.

Take a launch with the username "anna" and the password "pw" saved, carrying the request as true plus an extra "room" with the value "4". Under the present lines both lengths are positive, so the home activity opens and receives both extras. Under the new lines the first branch is taken, the share activity opens with the reorder flag, and it receives "room" but not the request. Without the request, the same saved values still open the home activity with "room" attached.

Take next a saved username "anna" with an empty password. Today the second length is 0, so the share screen opens. It still does, through the last branch if there is no request and through the first if there is one. The difference is confined to the log text, where the first branch notes that the share screen was requested instead of claiming that nobody had logged in. The transition call after startActivity stays put, so the hop has no animation on any route.

Tests should pin four things: the request with full credentials opens the share activity, its absence with full credentials opens the home activity, a false value behaves like absence, and the request key is missing from the started intent while other extras survive. It is also worth asserting the reorder flag on both share routes. Outside the code paths, the two descriptive comments that say routing depends on saved credentials alone become untrue, so they need to mention the request. I also want to confirm by hand that the share screen does not itself send signed-in users elsewhere, since that would probably defeat the request.

@@ -1,8 +1,9 @@
 /*
  * Routes the launch of the RenvoDex app. onCreate starts ApplicationKilledService. The first
- * onResume reads the saved username and password from SecurePreferences and opens
- * HomeRenvoDexActivity when both are non-empty, or ShareMyScreenRenvoDexActivity otherwise,
- * forwarding the intent's extras. Any resume after a pause closes this activity with a fade
+ * onResume opens ShareMyScreenRenvoDexActivity when the launch intent asks for it. Otherwise it
+ * reads the saved username and password from SecurePreferences and opens HomeRenvoDexActivity
+ * when both are non-empty, or ShareMyScreenRenvoDexActivity if not. The intent's extras are
+ * forwarded, except a share request. Any resume after a pause closes this activity with a fade
  * instead of routing again. onDestroy stops a running presentation through RenvoDexManager, or
  * otherwise tears down the RenvoDexSender.
  */
@@ -21,7 +22,8 @@
 import com.securepreferences.SecurePreferences;
 
 /*
-* This file routes the RenvoDex app to the home screen or to Share My Screen depending on saved credentials.
+* This file routes the RenvoDex app to the home screen or to Share My Screen depending on the launch
+* request and the saved credentials.
 * */
 public class NavigationActivity extends AppCompatActivity {
 
@@ -33,6 +35,12 @@
     public static final String  SECUREPREFS  = "configuration.xml",
             USERNAME     = "Username",
             PASSWORD     = "Password";
+
+    /**
+     * Optional boolean launch extra. When true, Share My Screen is opened even if a username and
+     * password are saved.
+     */
+    public static final String EXTRA_OPEN_SHARE_SCREEN = "open_share_my_screen";
 
     private RenvoDexManager mRenvoDexManager;
     /**
@@ -66,32 +74,50 @@
         } else {
             FileLog.i(TAG, "App Is RenvoDex");
 
-            //##############################################################################################
-            // Check if the Device is logging in for the first time
-            //##############################################################################################
-            SharedPreferences prefs = new SecurePreferences(getApplicationContext(), "", SECUREPREFS);
-            String savedUsername = prefs.getString(USERNAME, "");
-            String savedPassword = prefs.getString(PASSWORD, "");
+            Intent launchIntent = getIntent();
+            boolean shareScreenRequested = launchIntent.getBooleanExtra(EXTRA_OPEN_SHARE_SCREEN, false);
             Intent activityIntent;
-            // Both values must be non-empty. For example, a saved username with an empty password
-            // routes to the share screen.
-            boolean previouslyLoggedIn = savedUsername.length() > 0 && savedPassword.length() > 0;
-            if (previouslyLoggedIn) {
+            if (shareScreenRequested) {
+                // The launcher asked for the share screen, so saved credentials are not consulted.
+                FileLog.i(TAG, "Share My Screen Requested");
+                activityIntent = createShareScreenIntent();
+            } else if (isPreviouslyLoggedIn()) {
                 // Proceed to the main RenvoDex activity
                 FileLog.i(TAG, "Previously Logged In");
                 activityIntent = new Intent(getApplicationContext(), HomeRenvoDexActivity.class);
             } else {
                 FileLog.i(TAG, "NOT Previously Logged In");
                 // We have not saved any username and password, go to Share My Screen
-                activityIntent = new Intent(getApplicationContext(), ShareMyScreenRenvoDexActivity.class);
-                // REORDER_TO_FRONT brings an existing share screen instance forward instead of
-                // stacking a new one.
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                activityIntent = createShareScreenIntent();
             }
-            startActivity(activityIntent.putExtras(getIntent()));
+            activityIntent.putExtras(launchIntent);
+            if (shareScreenRequested) {
+                // The request is meant for this activity only and is not passed on.
+                activityIntent.removeExtra(EXTRA_OPEN_SHARE_SCREEN);
+            }
+            startActivity(activityIntent);
             // The hop to the routed screen is made without an animation.
             overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Both saved values must be non-empty. For example, a saved username with an empty password
+     * does not count as logged in.
+     */
+    private boolean isPreviouslyLoggedIn() {
+        SharedPreferences prefs = new SecurePreferences(getApplicationContext(), "", SECUREPREFS);
+        String savedUsername = prefs.getString(USERNAME, "");
+        String savedPassword = prefs.getString(PASSWORD, "");
+        return savedUsername.length() > 0 && savedPassword.length() > 0;
+    }
+
+    private Intent createShareScreenIntent() {
+        Intent shareIntent = new Intent(getApplicationContext(), ShareMyScreenRenvoDexActivity.class);
+        // REORDER_TO_FRONT brings an existing share screen instance forward instead of
+        // stacking a new one.
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return shareIntent;
     }
 
     protected void slideOutTransition() {
